Which badge belongs to which level is buried in the row-binding code of the upgrade message. Each level has its own branch that repeats the same resource lookup, so giving one more level a badge means copying a whole branch and changing two values in it, where a slip is easy to miss. I want the pairing of levels and badges stated once, apart from the binding, so that another badge is a single short entry. Nothing should change on screen: the same six levels keep their badges, and any other level still shows just the name.

The upgrade row does two jobs in one method. It fills a text view with the level name, and it also holds the knowledge of which level gets which badge. That second job is a chain of six comparisons, from "1" to "6", and every branch repeats the full view.getContext().getResources().getDrawable call. Only two things differ between branches: the string compared and the resource id. The rest is noise around what is really a small table.

The cost shows when the set of levels changes. A seventh badge means copying a branch, changing the string and changing the id. If only one of the two is changed, the code still compiles: either a level shows its neighbour's badge, or the new branch is never reached because an earlier one already matches. Six near-identical lines are also poor material for review, since the eye slides over the part that matters.

I want the pairs to stand by themselves, so I make them a private nested enum, LevelBadge, in which each constant carries its level string and its drawable id. A string switch would drop the equals calls but would still spend several lines per level and stay inside the binding method. A HashMap would also work, but it needs a static block to fill it, and it would quietly change what a null level does. The enum keeps each pair on one line, and the constant names follow the resource names already in use.

The lookup is a static method on the enum that walks the constants and returns the id of the match, or 0 when there is none. Zero is a useful answer here because TextView has a form of setCompoundDrawablesWithIntrinsicBounds that takes resource ids and reads 0 as no drawable in that slot. The binding can therefore pass the result straight on, with no null Drawable to carry and no resource lookup of its own. The Drawable import then has no use left and goes too.

Take a message with level "3". Today the first two comparisons fail, the third matches, the drawable for user_level_bojue_three is loaded and placed in the right slot. With the enum, the walk stops at BOJUE, returns R.drawable.user_level_bojue_three, and the text view loads that same resource into the same slot. Now take "7". Today every branch fails, drawable stays null, and the right slot is set to null. Afterwards the walk ends without a match, returns 0, and the right slot is emptied just the same. "01" goes the way of "7" in both cases, because the match stays an exact string comparison.

Recycled rows deserve care, because a row that showed a badge may be bound again for a level that has none. The present code handles this by always setting the drawables, even when the value is null. I keep that: the setter runs on every binding, and passing 0 clears the old badge just as null does. Skipping the call when there is no badge would look tidy and would leave a stale image beside the wrong name.

A null level fails today, since equals is called on it. I write the comparison as level.equals(badge.level) so that this stays as it is. Turning it round would hide a malformed message behind a row without a badge, and that is a separate decision which this rewrite should not make in passing. The comment about level being non-null stays true, and I move it next to the lookup where the call now happens.

One detail differs underneath. On newer Android versions the id-based setter resolves the drawable through the view's context, so theme attributes inside a drawable would be honoured, whereas the Resources call used now ignores the theme. The badges are probably plain images, for which this makes no difference, but it is worth a look at the resources. The loop also calls values(), which copies a six-element array on each binding. Beside loading a drawable that is negligible, so I leave it simple.

Outside this class nothing has to move. The application registers the provider through its no-argument constructor, and that stays available because I only add a private nested type. The header comment says that bindView picks a drawable from the level string, so I reword it to point at the table. A test should pin all six pairs, so that no two entries get swapped, then check that "7" and "01" give no badge, and finally bind one view first with "6" and then with "7" to prove that the earlier image disappears.

@@ -1,14 +1,14 @@
 /*
  * Renders UpgradeMessage content as a chat row that shows a level name with a matching badge image
  * to its right. newView inflates the layout and stores a holder with the text view as the view's
- * tag. bindView reads that holder, picks a drawable from the level string, and sets both the image
+ * tag. LevelBadge lists the levels that have a badge. bindView reads the holder, looks the level
+ * string up in that list, and sets both the image
  * and the text. The conversation summary is a fixed upgrade string that does not depend on the
  * message's name or level.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -26,6 +26,35 @@
 @ProviderTag(messageContent = UpgradeMessage.class, showProgress = false)
 public class UpgradeMessageProvider extends IContainerItemProvider.MessageProvider<UpgradeMessage> {
 
+    // Each entry pairs a level string, as the message carries it, with its badge image.
+    private enum LevelBadge {
+        NANJUE("1", R.drawable.user_level_nanjue_one),
+        ZIJUE("2", R.drawable.user_level_zijue_two),
+        BOJUE("3", R.drawable.user_level_bojue_three),
+        HOUJUE("4", R.drawable.user_level_houjue_four),
+        GONGJUE("5", R.drawable.user_level_gongjue_five),
+        GUOWANG("6", R.drawable.user_level_guowang_six);
+
+        private final String level;
+        private final int drawableId;
+
+        LevelBadge(String level, int drawableId) {
+            this.level = level;
+            this.drawableId = drawableId;
+        }
+
+        // Only exact matches count. Any other value, such as "7" or "01", gives 0, which means no
+        // badge. level must be non-null because equals is called on it.
+        static int drawableIdFor(String level) {
+            for (LevelBadge badge : values()) {
+                if (level.equals(badge.level)) {
+                    return badge.drawableId;
+                }
+            }
+            return 0;
+        }
+    }
+
     class UpgradeViewHolder {
         TextView userLevelTv;
     }
@@ -35,26 +64,9 @@
         final UpgradeViewHolder holder = (UpgradeViewHolder) view.getTag();
         String userLevelName = message.getName();
         String level = message.getLevel();
-        Drawable drawable = null;
-        // Only the exact strings "1" to "6" map to badges. Any other value, such as "7" or "01",
-        // leaves drawable null, so the row shows no badge. level must be non-null because equals
-        // is called on it.
-        if (level.equals("1")) {
-            drawable = view.getContext().getResources().getDrawable(R.drawable.user_level_nanjue_one);
-        } else if (level.equals("2")) {
-            drawable = view.getContext().getResources().getDrawable(R.drawable.user_level_zijue_two);
-        } else if (level.equals("3")) {
-            drawable = view.getContext().getResources().getDrawable(R.drawable.user_level_bojue_three);
-        } else if (level.equals("4")) {
-            drawable = view.getContext().getResources().getDrawable(R.drawable.user_level_houjue_four);
-        } else if (level.equals("5")) {
-            drawable = view.getContext().getResources().getDrawable(R.drawable.user_level_gongjue_five);
-        } else if (level.equals("6")) {
-            drawable = view.getContext().getResources().getDrawable(R.drawable.user_level_guowang_six);
-        }
-        // The drawable goes in the right slot, which places the badge after the text. A null here
-        // also clears any badge left over from the row's previous binding.
-        holder.userLevelTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // The badge goes in the right slot, which places it after the text. A 0 here also clears
+        // any badge left over from the row's previous binding.
+        holder.userLevelTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, LevelBadge.drawableIdFor(level), 0);
         holder.userLevelTv.setText(userLevelName);
     }
 
